The source quote pill is meant to be a one-line summary, but a long title wraps over several lines because the status chip and two icon buttons take most of the row. Delete also sits right beside the PDF icon, where it is easy to hit by mistake. Keep the pill to a single title line at first, and let a tap on it reveal the full title and a labelled delete action; viewing the PDF stays one tap away. The confirmation should also name an untitled quote as the pill does, instead of showing empty quotation marks.

The pill is one `Row` holding a weighted `Column` with the title and total, then the `StatusChip`, then an `IconButton` for the PDF and another for deletion. The title `Text` sets no `maxLines`, so whatever width the fixed children leave decides how many lines it takes. A material icon button normally takes about 48dp, so two of them plus the chip and the 8dp gaps leave the title a narrow strip on a phone. The row that should stay compact is the one that grows when a title is descriptive.

The second weakness is the neighbourhood of the two buttons. Viewing the PDF is harmless and deletion is not, yet they are equal-looking icons 8dp apart. The dialog catches a wrong tap, so nothing is lost outright, but an action that is needed rarely does not deserve permanent space beside one that is needed often.

Both problems point to the same answer: the pill gets a collapsed and an expanded state. Collapsed, it shows the title on one line with an ellipsis, the total, the chip, the PDF icon and a small arrow. Expanded, the title may use as many lines as it needs, and a text button reading "Delete quote" appears under the total. The cost is one more tap to reach deletion, which I accept for a destructive action. The PDF icon stays where it is, so viewing does not get slower.

I considered simply capping the title at one line. That fixes the height but leaves no way to read the rest of a long title, which matters when two quotes begin with the same words. An overflow menu is the other candidate. It would separate the actions, but it still would not show the full title, and it would either hide the PDF behind an extra tap or hold a single entry. Expansion covers both needs with one boolean.

That boolean, `expanded`, follows the pattern already used by `showDeleteConfirm`: a `mutableStateOf(false)` inside `remember`. It is therefore local to the pill and starts collapsed, and no parameter is needed, so callers keep passing what they pass now. I keep the two flags separate because they answer different questions. Cancelling the dialog sets only `showDeleteConfirm` back to false, so the pill stays open and the user is still looking at the full title they were deciding about.

The tap target is the whole row. I put `clickable` after the background and before the padding, so the touch area and the ripple cover the entire coloured strip and not just the content inside it. The PDF icon and the delete button are clickable children and consume their own taps, so pressing either one does not toggle the pill. The arrow is a plain 20dp `Icon` and not another `IconButton`, since a second target with the same effect would only take back the width I want to give the title. Against a 48dp button, that returns roughly 28dp to the column.

Screen readers need more care once a row becomes interactive. The row gets a click label of "Show more" or "Show less" and a state description of "Expanded" or "Collapsed", so the arrow carries a null description and is not announced as well. Today the delete icon has the content description "Delete quote"; the new button shows those same words as text, so its icon can be silent too without the action losing its name.

Take a title such as "Outdoor portrait session with two locations". Under the present lines it wraps within the leftover width and the pill becomes as tall as the wrapped text. Under the new ones it is cut to one line with an ellipsis, and a tap sets `maxLines` to `Int.MAX_VALUE` and shows all of it. A short title that already fits looks the same in both states apart from the arrow and the delete button.

The blank title is the other concrete case. With `quote.title` empty, the pill shows "Untitled" through `ifBlank`, but the dialog interpolates the raw value and reads `"" will be removed; its invoices stay.` That is a poor thing to confirm, and worse now that the point is to make clear which quote is being deleted. I take the displayed title once, as a local `title`, and use it in both places, so the dialog reads `"Untitled" will be removed; its invoices stay.` For a quote that has a title, the message is unchanged, and it always carries the full text even when the pill shows it shortened.

A Compose test should pin down the transitions: at first no "Delete quote" node exists and the PDF icon is present; a tap on the row brings the button in, and a second tap takes it away. Tapping the button should open the dialog without calling `onDelete`, and Cancel should leave the pill expanded. One case with a blank title should check the dialog text, and one should confirm that tapping the PDF icon leaves the pill collapsed. The opening comment mentions only the dialog flag, so I describe the expansion there as well.

@@ -1,21 +1,26 @@
 /*
  * Shows a quote as a compact row instead of a full card. It reuses quoteStatusTone, viewQuotePdf
  * and the confirm-before-delete pattern of QuoteAdminCard. It offers only viewing the PDF and
- * deletion, with no status choice, edit or payment. One remembered flag controls the confirmation
- * dialog, and onDelete runs only from that dialog's confirm button.
+ * deletion, with no status choice, edit or payment. The pill starts collapsed, and tapping it shows
+ * the whole title and the delete button. One remembered flag controls that expansion and another
+ * the confirmation dialog, and onDelete runs only from that dialog's confirm button.
  */
 package com.beldavia.fliport.ui.admin
 
 import android.content.Context
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -26,7 +31,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.beldavia.fliport.model.Quote
@@ -52,21 +60,50 @@
     studioEmail: String,
     studioEmailSecondary: String,
 ) {
-    // Remembered per pill. It stays false until the delete icon is tapped and returns to false on
+    // Remembered per pill. It stays false until the delete button is tapped and returns to false on
     // dismiss or Cancel.
     val showDeleteConfirm = remember { mutableStateOf(false) }
+    // Also remembered per pill. While it is false the title keeps to one line and the delete button
+    // is hidden.
+    val expanded = remember { mutableStateOf(false) }
+    // Shared by the pill and its dialog, so that a blank title reads the same in both.
+    val title = quote.title.ifBlank { "Untitled" }
     // The orange container colour at half opacity sets the pill apart from the full quote cards
-    // around it.
+    // around it. The click comes before the padding, so the whole coloured strip takes the tap.
     Row(
-        Modifier.fillMaxWidth().background(orangeContainer.copy(alpha = 0.5f)).padding(horizontal = 14.dp, vertical = 10.dp),
+        Modifier
+            .fillMaxWidth()
+            .background(orangeContainer.copy(alpha = 0.5f))
+            .clickable(onClickLabel = if (expanded.value) "Show less" else "Show more") {
+                expanded.value = !expanded.value
+            }
+            .semantics { stateDescription = if (expanded.value) "Expanded" else "Collapsed" }
+            .padding(horizontal = 14.dp, vertical = 10.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(8.dp),
     ) {
         Column(Modifier.weight(1f)) {
-            Text(quote.title.ifBlank { "Untitled" }, color = ink, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
+            Text(
+                title,
+                color = ink,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.SemiBold,
+                maxLines = if (expanded.value) Int.MAX_VALUE else 1,
+                overflow = TextOverflow.Ellipsis,
+            )
             // Always labelled Quote and shows only the total; lines, amount paid and dates are
             // left out.
             Text("Quote · K ${"%,.0f".format(quote.amount)}", color = inkMute, fontSize = 11.sp)
+            if (expanded.value) {
+                // Kept away from the PDF icon and spelt out, so the icon needs no description.
+                TextButton(
+                    onClick = { showDeleteConfirm.value = true },
+                    contentPadding = PaddingValues(end = 8.dp),
+                ) {
+                    Icon(Icons.Default.Delete, null, Modifier.size(18.dp), tint = inkMute)
+                    Text("Delete quote", Modifier.padding(start = 6.dp), color = inkMute)
+                }
+            }
         }
         StatusChip(quote.status.name.lowercase().replaceFirstChar { it.uppercase() }, quoteStatusTone(quote.status))
         // isInvoice is fixed to false, so the quote download icon is used here no matter what
@@ -74,11 +111,14 @@
         IconButton(onClick = {
             viewQuotePdf(context, quote, studioName, onViewPdf, studioAddress, studioEmail, studioEmailSecondary)
         }) { QuoteAdminDownloadIcon(isInvoice = false)() }
-        // Deletion here is an icon rather than a text button, so it carries its own content
-        // description for screen readers.
-        IconButton(onClick = { showDeleteConfirm.value = true }) {
-            Icon(Icons.Default.Delete, "Delete quote", Modifier.size(20.dp), tint = inkMute)
-        }
+        // The arrow only hints at the expansion. The row takes the tap and names it for screen
+        // readers, so the arrow has no content description.
+        Icon(
+            if (expanded.value) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
+            null,
+            Modifier.size(20.dp),
+            tint = inkMute,
+        )
     }
     if (showDeleteConfirm.value) {
         // Same dialog as in QuoteAdminCard, but with a fixed quote title and a message about the
@@ -86,7 +126,7 @@
         AlertDialog(
             onDismissRequest = { showDeleteConfirm.value = false },
             title = { Text("Delete quote?") },
-            text = { Text("\"${quote.title}\" will be removed; its invoices stay.") },
+            text = { Text("\"$title\" will be removed; its invoices stay.") },
             confirmButton = { QuoteAdminDeleteButton(onDelete, showDeleteConfirm)() },
             dismissButton = { TextButton(onClick = { showDeleteConfirm.value = false }) { Text("Cancel", color = inkMute) } },
             containerColor = surface,
